The selected member in the family strip is not reliable. Tapping a member highlights it, but the row's data keeps the old index, so the next bind puts the highlight back where it started. If the page supplies the same families with a different selected index, the row counts as unchanged. A selected member beyond the visible edge stays out of sight.

Wanted: a tapped member stays selected across binds and is recorded in the row's selectPosition, a selection change from the page shows up, and a newly selected member is scrolled into view without disturbing the user's own scrolling.

The strip has two ideas of which member is selected, and they drift apart. When items are built, the flag comes from comparing the loop index with itemViewData.selectPosition. When a member is tapped, the click lambda walks the captured List, flips selected on each entry of itemType 0, and resubmits that list. Nothing writes the tapped index back to selectPosition, so the data that drives the next bind still holds the earlier answer.

Take three families with selectPosition 1. The first bind highlights index 1. A tap on index 2 gives flags false, false, true, and the callback receives 2. If the row is bound again with the same data, the comparison runs against 1 and the flags return to false, true, false. The page has been told 2 while the strip shows 1. With the index stored on the tap, selectPosition is 2 by the time of the second bind, and the flags come out false, false, true again.

The second gap is in contentSameWith. It compares the size of familyBeans and then the beans, and its own comment says that a change in selection alone reports unchanged content. So old data with selectPosition 0 and new data with selectPosition 2 over equal families returns true, and the outer list probably skips the bind. Comparing selectPosition first makes that pair return false, while equal families with equal selection still return true.

The third gap concerns visibility. The inner list is horizontal and nothing moves it to the selected member. With five families and selectPosition 4 on a narrow screen, the strip probably opens at the left with the highlight outside the viewport. Highlighting the right entry has limited value if the user has to hunt for it, so I treat this as part of the same job.

I make the row's data the single owner of the selection. A tap sets selectPosition and then rebuilds the strip through the same code that bind uses. That leaves one rule for the highlight, the index comparison, and the loop with its instanceof checks and casts has no more purpose. The smaller alternative is to keep that loop and add one assignment beside it, but then two pieces of code still have to agree on what selected means.

Rebuilding also submits a fresh list of fresh items, where the present code changes entries in place and hands over the same List object. Whether the adapter takes its own copies of what it receives is something I would have to check, but fresh items do not depend on the answer. The cost is at most a handful of small objects per tap, which does not matter here.

There is a subtle point about which data a tap should update. If a bind brings member items that the inner adapter considers unchanged, the visible views probably keep their earlier click lambdas. A lambda that captures itemViewData would then write the index into data that the row no longer uses. So the holder remembers the data of its latest bind in a field, and the click handler reads that field. The callback that runs is then also the one from the current data.

The handler takes that reference once into a local before changing anything. The outer callback may well submit new row data, and a single tap should finish against the data it started with. The order stays as it is now: the log message, then the strip showing the new selection, then itemClick if it is not null. Tapping the member that is already selected still reaches the callback, because I add no early return for it.

For scrolling, calling scrollToPosition straight after setData is tempting, but it is only right if the adapter applies its data synchronously, and I do not want to assume that. A data observer on the adapter fires when items have really been inserted or changed, so the target index exists by then. I register it inside the block that attaches the adapter, which runs only when the inner list is present, so the reveal method can use the binding without another check.

Scrolling on every notification would be irritating. A user who has moved along to the add button would be pulled back whenever a nickname or picture is refreshed. So the holder remembers the last index it revealed and scrolls only when the selection differs from it. It starts at -1, which means a new holder reveals its first valid selection. For a member that is already fully visible, the linear layout manager leaves the strip where it is.

The bounds need care because the add item is always last. With three families the adapter holds four items, so valid member indices run from 0 to 2, and anything at or above getItemCount() - 1 is ignored. FamilySpaceActivity creates a row with index 0, an empty list and a null callback. That gives a count of one, 0 is not below 0, and nothing is recorded as revealed. When the families arrive in the same holder, their insertion triggers the reveal. A negative index highlights nobody and scrolls nowhere.

Callers will notice two things. The ItemViewData bound to the row now changes its selectPosition on a tap, before the callback runs. Also, fresh data with an outdated index now moves the highlight back to that index, where before it was reported as unchanged. FamilySpaceActivity passes currentMemberPosition when it builds the row, and it probably updates that value in its callback, but this still has to be checked. Constructor, callback interface and public fields keep their signatures.

The copy method needs no new code, since it already passes selectPosition along, but its meaning grows: a copy carries the selection as it stands at that moment, and later taps on one object do not reach the other. I say so in its comment. The descriptions of the class, of contentSameWith and of the callback change as well, because they would otherwise describe the old division of responsibility.

Tests should pin down the selection first. Bind three families with index 1, tap 2, bind the same data again, and expect only index 2 to be selected, selectPosition to be 2 and the callback to have received 2 once. For contentSameWith, equal families with indices 0 and 2 must give false, and with matching indices true. On a device or in an instrumented test, five families with index 4 should open with that member visible, and a refreshed nickname should leave a manually scrolled strip alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of family members with an add button at the end, inside one row of an
  * outer list. The constructor binds the row layout and attaches the adapter field to the inner
- * HwRecyclerView. Each bind rebuilds that adapter's data from ItemViewData. A member click makes
- * that member the only selected one, resubmits the list and passes the index to the row's
- * OnMemberItemClick. The add button either shows a toast at the five-family limit or opens the
- * add-family route.
+ * HwRecyclerView. Each bind rebuilds that adapter's data from ItemViewData. A member click stores
+ * its index as the row's selectPosition, rebuilds the strip from it and passes the index to the
+ * row's OnMemberItemClick. A newly selected member is scrolled into view. The add button either
+ * shows a toast at the five-family limit or opens the add-family route.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hihonor.magichome.R;
@@ -42,6 +43,14 @@
      * attached to the inner list.
      */
     public LAdapter adapter = new LAdapter();
+    /**
+     * Data of the latest bind; member clicks read and update the selection here.
+     */
+    private ItemViewData boundData;
+    /**
+     * Index of the member last scrolled into view, or -1 before the first one.
+     */
+    private int revealedPosition = -1;
 
     public FamilyMemberListVH(@NotNull View itemView) {
         super(itemView);
@@ -54,14 +63,40 @@
             familyMemberListView.b(false);
             familyMemberListView.c(false);
             familyMemberListView.setAdapter(adapter);
+            // Scrolling waits for the adapter's own notifications, because only then do the items
+            // of the latest data exist in the strip.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    revealSelectedMember();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    revealSelectedMember();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    revealSelectedMember();
+                }
+            });
         });
     }
 
     @Override
     public void bind(@NotNull ItemViewData itemViewData) {
         super.bind(itemViewData);
-        // A new list is created on each bind, and every click lambda below captures it, so clicks
-        // edit and resubmit this same list.
+        boundData = itemViewData;
+        submitStrip(itemViewData);
+    }
+
+    /**
+     * Builds the whole strip from the row's data and hands it to the inner adapter. Binds and
+     * member clicks both come through here, so selectPosition alone decides who is selected.
+     */
+    private void submitStrip(ItemViewData itemViewData) {
+        // A new list with new items is created each time; submitted items are never edited.
         KExt.ifPresent(new ArrayList<LItemData>(), List -> {
             if (ListUtil.isNotEmpty(List)) {
                 List.clear();
@@ -81,25 +116,7 @@
                             (i == itemViewData.selectPosition),
                             0,
                             i,
-                            pos -> {
-                                LogUtil.info(TAG, "onItemClick position = " + pos);
-                                // Selection is recomputed over the whole list: each itemType 0
-                                // entry is selected only if its index equals pos, and the add item
-                                // is left untouched.
-                                for (int j = 0; j < List.size(); j++) {
-                                    if (List.get(j) instanceof FamilyMemberItemVH.ItemViewData && (((FamilyMemberItemVH.ItemViewData) List.get(
-                                            j)).itemType == 0)) {
-                                        ((FamilyMemberItemVH.ItemViewData) List.get(
-                                                j)).selected = (j == pos ? true : false);
-                                    }
-                                }
-                                // The list is resubmitted so the adapter shows the new selection
-                                // before the outer callback runs.
-                                adapter.setData(List);
-                                if (itemViewData.itemClick != null) {
-                                    itemViewData.itemClick.onClick(pos);
-                                }
-                            });
+                            pos -> onMemberClick(pos));
                     List.add(item);
                 }
             }
@@ -126,7 +143,42 @@
         });
     }
 
+    /**
+     * Makes the clicked member the row's selection. The strip is rebuilt with the new selection
+     * before the outer callback runs.
+     */
+    private void onMemberClick(int pos) {
+        LogUtil.info(TAG, "onItemClick position = " + pos);
+        // Read once, because the callback may lead to a new bind during this click.
+        ItemViewData rowData = boundData;
+        rowData.selectPosition = pos;
+        submitStrip(rowData);
+        if (rowData.itemClick != null) {
+            rowData.itemClick.onClick(pos);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the selected member, but only when the selection differs from the one
+     * revealed last, so that other refreshes leave the user's own scrolling alone.
+     */
+    private void revealSelectedMember() {
+        if (boundData == null) {
+            return;
+        }
+        int position = boundData.selectPosition;
+        // The last item is the add button, so members end one place before it.
+        if (position < 0 || position >= adapter.getItemCount() - 1 || position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        binding.familyMemberRecyclerView.scrollToPosition(position);
+    }
+
     public static class ItemViewData extends LItemData {
+        /**
+         * Index of the selected member in familyBeans; a member click in the strip updates it.
+         */
         public int selectPosition;
         public List<FamilyBean> familyBeans;
         public OnMemberItemClick itemClick;
@@ -148,10 +200,12 @@
 
         @Override
         public boolean contentSameWith(@NotNull LItemData newData) {
-            // Content equality compares familyBeans pairwise with equals and ignores
-            // selectPosition and itemClick, so a change in selection alone reports unchanged
-            // content.
+            // Content equality compares selectPosition and then familyBeans pairwise with equals,
+            // so a change in selection alone rebinds the row. itemClick is ignored.
             if (newData instanceof ItemViewData) {
+                if (((ItemViewData) newData).selectPosition != this.selectPosition) {
+                    return false;
+                }
                 if (((ItemViewData) newData).familyBeans.size() != this.familyBeans.size()) {
                     return false;
                 }
@@ -169,13 +223,15 @@
         @Override
         public LItemData copy() {
             // The copy shares the same familyBeans list and callback instead of duplicating them.
+            // It takes the selection as it stands now; later clicks update only the bound object.
             return new ItemViewData(this.selectPosition, this.familyBeans, this.itemClick);
         }
     }
 
     public interface OnMemberItemClick {
         /**
-         * Receives the index of the clicked member in familyBeans.
+         * Receives the index of the clicked member in familyBeans. The row's selectPosition
+         * already holds this index when the call is made.
          */
         void onClick(int position);
     }
